This callback can only follow a Firebase task through its completion listener. It also acts as a success listener, but there is no matching failure or cancellation listener. A caller that registers it through the success/failure/cancel listeners therefore has nothing to register for failure. If the task fails or is cancelled, the coroutine is never resumed and waits forever.

The callback should work as a full set of task listeners, for every kind. Kind 0, the token fetch, should behave the same whichever listener fires. It logs the token on success. On failure or cancellation it logs the error and resumes with null.

Today the class implements three listener-style interfaces: `OnCompleteListener`, `OnSuccessListener` and Retrofit's `Callback`. For Firebase tasks, everything interesting happens in `onComplete`. Kind 0 there checks `task.isSuccessful()`, logs the token and resumes with it. Otherwise it logs the exception message and resumes with null. Any other kind resumes with a failure when there is an exception, cancels the continuation when the task was cancelled, and otherwise resumes with the result. `onSuccess`, by contrast, just resumes with the result for every kind. It does not log, even for kind 0.

The gap is that `onSuccess` covers only one of the three outcomes. A `Task` offers `addOnSuccessListener`, `addOnFailureListener` and `addOnCanceledListener` as an alternative to `addOnCompleteListener`. This class can be handed to the first of these but not to the other two, because it implements neither `OnFailureListener` nor `OnCanceledListener`. A caller who takes the success-listener route has nothing to register for the other outcomes. When the task fails, the continuation is never resumed and the suspended coroutine hangs until something outside cancels it. The token fetch in `PushNotificationRegistrationManager` uses `addOnCompleteListener` with kind 0, so it is safe today. The success half exists on its own, though, and it invites exactly this misuse.

Take a task failing with an exception whose message is "timeout". Under the present lines, a caller that registered the callback only as a success listener gets nothing: `onSuccess` is not called and no other method runs. Under the new lines, the same callback can be registered with `addOnFailureListener`. For kind 0 it then logs "PushNotificationRegistrationManager.getToken: error:timeout" and resumes with null, exactly what `onComplete` does for that task today. For any other kind it resumes with `AuthScreensKt.toFailure(e)`, matching the exception branch of `onComplete`'s default case.

I want the kind 0 behaviour to come from one place rather than be copied into each listener. The plan is two private helpers. `resumeWithToken` logs the "token=" line and resumes with the token. `resumeWithoutToken` takes a possibly-null exception, logs the "error:" line with its message or null, and resumes with null. `onComplete` kind 0, `onSuccess` kind 0, the new `onFailure(Exception)` kind 0 and the new `onCanceled` kind 0 all go through them. The log texts and the null-on-failure contract stay character for character what `onComplete` produces now. A later change to that contract will then not leave one listener behind.

Cancellation needs some thought. In `onComplete` kind 0, a cancelled task has `isSuccessful()` false and, per the Task contract, `getException()` null. So today it logs "PushNotificationRegistrationManager.getToken: error:null" and resumes with null. I keep that unchanged. The new `onCanceled` kind 0 calls `resumeWithoutToken(null)` and so produces the identical log line and result. Callers of kind 0 then see one behaviour for "no token", whichever way they registered. For other kinds, `onCanceled` calls `continuation.cancel(null)`, mirroring the `isCanceled()` branch of `onComplete`'s default case.

One caller-visible difference comes with this. `onSuccess` for kind 0 now logs the token before resuming, where today it resumes silently. With a result of "abc", today the continuation resumes with "abc" and nothing is logged. Afterwards it resumes with "abc" and "PushNotificationRegistrationManager.getToken: token=abc" is logged, the same line `onComplete` writes. That is the point of making kind 0 consistent, and I name it in the task.

The kind 0 success path in `onSuccess` now casts the result to `String`, as `onComplete` already casts `task.getResult()`. Kind 0 exists for the messaging token, whose task yields a `String`, so this matches what `onComplete` assumes. A non-string result under kind 0 would fail the cast where it used to pass through. No caller uses kind 0 that way, and the existing completion path would already fail the same way.

The new failure listener method is `onFailure(Exception)`. The class already has Retrofit's `onFailure(Call, Throwable)`. The two differ in arity, so Java resolves them as separate overloads and both `@Override`s are valid. The Retrofit one keeps its three identical branches untouched. I keep the new one in the file's switch-on-kind shape, with the `o_2.g0` call the completion path makes on its parameter, so it reads like its neighbours.

I considered folding all the task paths into `onComplete`, with the new listeners building a fake completed task. That would mean inventing a `Task` implementation, which is far more machinery than two helpers. It would also obscure the straightforward mapping from outcome to resumption.

I also considered guarding against double resumption. A caller could register the same instance both as a completion listener and as a success/failure listener. Both would fire and the continuation would be resumed twice. I do not add state for that. It is a registration mistake rather than something this adapter should paper over, and a comment stating the rule is the honest fix. The comment says to register either the completion listener or the success/failure/cancel trio, not both.

Beyond the new methods and helpers, the class declaration gains the two interfaces, and the imports gain `OnCanceledListener` and `OnFailureListener` from the same `com.google.android.gms.tasks` package already in use. The `Logger` import stays in use inside `resumeWithoutToken`. Two comments become false and need mending. The javadoc on `kind` says `onSuccess` and `onFailure` do the same for every kind, which no longer holds for `onSuccess` or the new `onFailure(Exception)`. The header says only `onComplete` resumes with the token for kind 0. Both are rewritten to describe the task listeners together. The comment in `onComplete` kind 0 also gains a note that a cancelled task takes the no-token path, which was already true and is now shared with `onCanceled`.

The default branch of `onComplete` does not change. Its ordering (exception first, then cancellation, then result) is still right. The new listeners split that same decision across three entry points, so there is nothing to reorder. `onResponse` and the Retrofit `onFailure` are untouched, since this work concerns task listeners only.

A test should pin down each listener for kind 0 and for another kind. For kind 0: `onSuccess("abc")` resumes with "abc" and logs the token line, `onFailure` with a "timeout" exception resumes with null and logs "error:timeout", and `onCanceled()` resumes with null and logs "error:null". For kind 1: `onFailure` resumes with a failure carrying the same exception, and `onCanceled` leaves the continuation cancelled. Finally, `onComplete` with kind 0 should give results and log lines identical to today for a successful, a failed and a cancelled task. That guards the existing `addOnCompleteListener` caller against any drift from the refactor.

@@ -1,9 +1,11 @@
 /*
  * Adapts Firebase Task callbacks and Retrofit callbacks into resuming a single cancellable
  * coroutine continuation, with kind choosing how each result is read. Kind 0 is what fetchToken
- * uses: onComplete resumes with the token string, or with null after logging the error. Retrofit
- * failures are always resumed as failure results, while a Retrofit response resumes with the body,
- * an HttpException failure or the raw response, depending on kind.
+ * uses: whether the task is followed through onComplete or through the separate success, failure
+ * and cancellation listeners, it resumes with the token string after logging it, or with null
+ * after logging the error. Retrofit failures are always resumed as failure results, while a
+ * Retrofit response resumes with the body, an HttpException failure or the raw response,
+ * depending on kind.
  */
 package app.notifications;
 
@@ -29,15 +31,19 @@
 
 import retrofit2.HttpException;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-public final class TokenResultCallback implements OnCompleteListener, OnSuccessListener, Callback {
+public final class TokenResultCallback implements OnCompleteListener, OnSuccessListener, OnFailureListener,
+        OnCanceledListener, Callback {
 
     /**
-     * onResponse has branches for 0, 1 and any other value, onComplete for 0 and any other value;
-     * onSuccess and onFailure do the same for every kind.
+     * onResponse has branches for 0, 1 and any other value; the task listeners (onComplete,
+     * onSuccess, onFailure(Exception) and onCanceled) have branches for 0 and any other value;
+     * the Retrofit onFailure does the same for every kind.
      */
     public final int kind;
     public final CancellableContinuation continuation;
@@ -132,17 +138,12 @@
             case 0:
                 o_2.g0("task", task);
                 // A failed token request is not thrown into the coroutine; it resumes with null,
-                // so callers must treat null as no token.
+                // so callers must treat null as no token. A cancelled task has no exception and
+                // takes the same path, as onCanceled does.
                 if (task.isSuccessful()) {
-                    String token = (String) task.getResult();
-                    Logger2.logger.log(LayoutUtilsKt.concatStrings("PushNotificationRegistrationManager.getToken: token=", token));
-                    continuation.resumeWith(token);
-                } else {
-                    Exception ex = task.getException();
-                    Logger logger = Logger2.logger;
-                    String err = ex != null ? ex.getMessage() : null;
-                    logger.log(LayoutUtilsKt.concatStrings("PushNotificationRegistrationManager.getToken: error:", err));
-                    continuation.resumeWith(null);
+                    resumeWithToken((String) task.getResult());
+                } else {
+                    resumeWithoutToken(task.getException());
                 }
                 return;
             default:
@@ -164,12 +165,54 @@
     public void onSuccess(Object result) {
         switch (kind) {
             case 0:
+                resumeWithToken((String) result);
+                return;
+            default:
                 continuation.resumeWith(result);
                 return;
-            default:
-                continuation.resumeWith(result);
-                return;
-        }
+        }
+    }
+
+    // onSuccess, onFailure(Exception) and onCanceled together stand in for onComplete. Register
+    // an instance either as a completion listener or with all three of these, never both, since
+    // every path resumes the continuation.
+    @Override
+    public void onFailure(Exception e) {
+        switch (kind) {
+            case 0:
+                o_2.g0("e", e);
+                resumeWithoutToken(e);
+                return;
+            default:
+                o_2.g0("e", e);
+                continuation.resumeWith(AuthScreensKt.toFailure(e));
+                return;
+        }
+    }
+
+    @Override
+    public void onCanceled() {
+        switch (kind) {
+            case 0:
+                // Same result and log line as onComplete gives a cancelled token task.
+                resumeWithoutToken(null);
+                return;
+            default:
+                continuation.cancel(null);
+                return;
+        }
+    }
+
+    private void resumeWithToken(String token) {
+        Logger2.logger.log(LayoutUtilsKt.concatStrings("PushNotificationRegistrationManager.getToken: token=", token));
+        continuation.resumeWith(token);
+    }
+
+    private void resumeWithoutToken(Exception ex) {
+        Logger logger = Logger2.logger;
+        String err = ex != null ? ex.getMessage() : null;
+        logger.log(LayoutUtilsKt.concatStrings("PushNotificationRegistrationManager.getToken: error:", err));
+        continuation.resumeWith(null);
     }
 
 }
